The left inset of the children and the vertical space between them are fixed when a scrolling stack is built. The five-argument constructor sets both to 1, the six-argument one leaves both at 0, and nothing can change them afterwards. Screens that want more room between rows, or a wider margin, have no way to get it.

Both values should be adjustable on a live stack. Existing children should be restacked at once. The content box and scrollbars should be refitted, stretchable children should still fit the viewport, and the focused child should stay in view. Negative values should be refused.

Two private ints drive the whole vertical layout. gap is the x every child is put at, and it comes off the viewport width twice in getViewportWidth. spacing is the distance between one child's bottom and the next child's top. Both are used in reflowChildrenFrom, insertChild, onChildAdded, detachChildAt and scrollToLastChild. They are written in exactly one place. The five-argument constructor sets each to 1 after delegating, and the six-argument constructor never touches them, so they stay 0. Once a stack exists, nothing can change its spacing.

That limits screens that build menus and history lists out of these stacks. To get rows that are not packed edge to edge, a screen has to pad each child widget itself. Padding a child moves its own content, which is not the same as putting space between children. A proper setter belongs here, because this class already owns the stacking rule.

Assigning the new values is not enough; a setter has to redo several steps. The children have to be restacked, because their y values were computed with the old spacing and their x values with the old gap. reflowChildrenFrom(0) already does this. It sets child 0's x to gap, keeps child 0's y, and places every later child at gap and the previous bottom plus spacing. It also raises relayouting for the pass, so the setBounds calls do not re-enter through onChildAdded. The layout() method guards the same call with hasChildren, because reflowChildrenFrom reads child 0 unconditionally. I keep that guard too.

After restacking, updateContentBounds has to run so layout.bounds matches the new extent. That method only calls setBounds and updateScrollBars when the box really changed. A larger spacing can push the content past the widget height and bring a vertical bar into play, which updateContentBounds handles.

The subtle step is the width of stretchable children. updateScrollBars only narrows children when layout.resizeViewport returns true, which is when the viewport size actually changes. A new gap changes getViewportWidth without changing the viewport itself. So after a gap increase, a stretchable child (one with pressed set) can be wider than getViewportWidth, and nothing would cut it. Calling layout() after assigning the fields would therefore not be enough.

To cover this, I move the narrowing loop out of updateScrollBars into a private helper. updateScrollBars calls the helper under the same resizeViewport condition as before, so its behaviour does not change. The setter calls the same helper unconditionally. I move the loop body as it stands, including the if(true) branch and its else, so nothing about the existing cutting rule changes. Stretchable children wider than getViewportWidth are cut to it and never widened.

The order inside the setter matters. If the stack is not empty, I restack first, then run updateContentBounds so the scrollbars settle and layout.scrollRect has its final width. Only then do I fit the children, because getViewportWidth reads that width. Narrowing children can lower the maximum right edge, so updateContentBounds runs once more. When nothing changed, that second call is a no-op. Finally I call updateActiveChild so the focused child is scrolled into view at its new position, and refreshBounds to repaint. This is the same tail that layout() uses.

A worked example, with gap 1 and spacing 1. Two children of heights 20 and 30 sit at y 0 and y 21, so the content box is 51 high. Setting spacing to 4 and keeping gap at 1 leaves the first child at y 0. The second moves to y 24, and the content height becomes 54. If the widget is 52 high, the vertical bar now appears, which it did not before.

A second example uses the widths, with a 240-wide viewport and the default scrollbarWidth of 14. getViewportWidth is 240 - 14 - 2 = 224 with gap 1. With gap 5 it becomes 240 - 14 - 10 = 216. Today a stretchable child 224 wide would stay at 224 after any gap change, because the viewport did not resize. With the setter, it is cut to 216. Setting the gap back to 1 does not widen it back to 224, which matches the never-widen rule already in that loop.

I considered other routes. Extra constructor parameters would not help stacks that already exist, and would add overloads to a class that is constructed in many places. Making the fields public would let callers change them but skip every recomputation above. I chose one entry point that takes both values, plus two convenience setters that each change one value and keep the other. Changing both together this way costs a single restack.

On edge cases, negative values are refused with IllegalArgumentException. A negative spacing would overlap children, and a negative gap would push them past the left edge of the viewport. Passing the values the stack already has returns at once, without a restack or repaint. An empty stack only gets its content box recomputed, which stays 0, 0, 0, 0. The first child keeps its y, so spacing never adds space above the first row; that is the current stacking rule and I leave it. A large gap can make getViewportWidth negative, as its existing comment already says. That is existing behaviour, and the setter does not alter it.

I also add getters for both values, so a screen can read the current spacing before changing it. The constructor comment says gap and spacing become 1 only there, which stops being the whole story, so I reword it to mention the setter. The field comments describe what each value controls and how it is changed.

No existing caller changes behaviour. The constructors still produce the same values. updateScrollBars still narrows children under exactly the same condition. insertChild, detachChildAt and onChildAdded simply read whatever values are current.

A test should check the restack positions after a spacing change: y 0 and 24 in the example above, and the content height of 54. It should check that raising the gap moves every child's x and cuts a too-wide stretchable child to the new getViewportWidth. Lowering the gap should leave that child's width alone. A negative argument should throw, and equal values should leave everything untouched. A focused child that would fall out of view after a spacing increase should be scrolled back into view.

@@ -13,8 +13,15 @@
 
 public final class ScrollStack extends ComponentGroup {
 	private int maxWidth;
+	/**
+	 * Left inset of every child; getViewportWidth also takes it off the right side. Changed after
+	 * construction through setGap or setGapAndSpacing.
+	 */
 	private int gap;
-	// vertical space between stacked children
+	/**
+	 * Vertical space between stacked children. Changed after construction through setSpacing or
+	 * setGapAndSpacing.
+	 */
 	private int spacing;
 	/**
 	 * Set while reflowChildrenFrom or detachChildAt moves children, so that onChildAdded does not
@@ -151,6 +158,57 @@
 		return width - this.gap * 2;
 	}
 
+	public final int getGap() {
+		return this.gap;
+	}
+
+	public final int getSpacing() {
+		return this.spacing;
+	}
+
+	/** Changes the left inset only; see {@link #setGapAndSpacing(int, int)}. */
+	public final void setGap(int gap) {
+		this.setGapAndSpacing(gap, this.spacing);
+	}
+
+	/** Changes the space between children only; see {@link #setGapAndSpacing(int, int)}. */
+	public final void setSpacing(int spacing) {
+		this.setGapAndSpacing(this.gap, spacing);
+	}
+
+	/**
+	 * Changes the left inset and the vertical space between children, then restacks the children,
+	 * refits the content box and scrollbars, cuts stretchable children to the new viewport width
+	 * and scrolls the focused child into view. Negative values throw IllegalArgumentException;
+	 * passing the current values does nothing.
+	 */
+	public final void setGapAndSpacing(int gap, int spacing) {
+		if(gap < 0 || spacing < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		if(gap == this.gap && spacing == this.spacing) {
+			return;
+		}
+
+		this.gap = gap;
+		this.spacing = spacing;
+		// reflowChildrenFrom reads child 0 unconditionally, so it is skipped for an empty stack.
+		if(this.hasChildren()) {
+			this.reflowChildrenFrom(0);
+		}
+
+		// The content box and scrollbars settle first so getViewportWidth reads the final viewport.
+		// A new gap changes getViewportWidth without resizing the viewport, so the children are
+		// fitted here rather than left to updateScrollBars. Narrowing them can shrink the content
+		// box, hence the second update.
+		this.updateContentBounds();
+		this.fitChildrenToViewport();
+		this.updateContentBounds();
+		this.updateActiveChild();
+		this.refreshBounds();
+	}
+
 	public final int getOffsetX() {
 		// Dropping the 8 fraction bits and negating gives the pixel shift that children are drawn
 		// with.
@@ -185,7 +243,8 @@
 	}
 
 	/**
-	 * gap and spacing become 1 only here; the six-argument constructor alone leaves both at 0.
+	 * gap and spacing start at 1 only here; the six-argument constructor alone leaves both at 0.
+	 * Either can be changed later through setGapAndSpacing.
 	 */
 	public ScrollStack(int x, int y, int width, int height, boolean padEdges) {
 		this(x, y, width, height, padEdges, false);
@@ -652,21 +711,30 @@
 			viewHeight = Math.max(0, this.height - this.scrollbarWidth);
 		}
 
-		// Children are narrowed only when resizeViewport returns true. Stretchable children (those
-		// with pressed set) wider than getViewportWidth are cut to it, never widened.
+		// Children are narrowed here only when resizeViewport returns true; setGapAndSpacing
+		// narrows them itself when the gap changes.
 		if(this.layout.resizeViewport(viewWidth, viewHeight)) {
-			int viewportWidth = this.layout.scrollRect.getWidth();
-			int index = 0;
-
-			for(int count = this.childCount(); index < count; ++index) {
-				Widget child = this.getChild(index);
-				if(true) {
-					if(child.pressed && child.width > this.getViewportWidth()) {
-						child.setWidth(this.getViewportWidth());
-					}
-				} else {
-					child.setWidth(viewportWidth - child.x);
-				}
+			this.fitChildrenToViewport();
+		}
+
+	}
+
+	/**
+	 * Stretchable children (those with pressed set) wider than getViewportWidth are cut to it,
+	 * never widened.
+	 */
+	private void fitChildrenToViewport() {
+		int viewportWidth = this.layout.scrollRect.getWidth();
+		int index = 0;
+
+		for(int count = this.childCount(); index < count; ++index) {
+			Widget child = this.getChild(index);
+			if(true) {
+				if(child.pressed && child.width > this.getViewportWidth()) {
+					child.setWidth(this.getViewportWidth());
+				}
+			} else {
+				child.setWidth(viewportWidth - child.x);
 			}
 		}
 
